The splash screen has a light palette and a dark palette, but nothing can produce the colours in between them. When the system theme changes while the splash is showing, every colour jumps at once. There is no safe way to animate the change, short of unpacking thirteen packed colour values by hand at each call site.

I want a way to blend two splash palettes by a fraction from 0 to 1, colour by colour. Fractions outside that range should be clamped. Any colour that cannot be blended should switch over cleanly at the halfway point and never come out garbled.

The class is a plain holder for thirteen packed colour longs. It has a constructor that stores them unchecked and the usual value methods. The splash screen builds two instances of it, LightSplashPalette and DarkSplashPalette. It then picks one whole palette or the other. The file offers no operation that works on the colours as colours, so a cross-fade between the two palettes has no building block. Each caller would have to know the packed layout and repeat the same thirteen-field dance.

The palette is the natural owner of that operation, because only it knows all thirteen fields together. So I want a static lerp(start, stop, fraction) that returns a new SplashPalette. Each field of the result is blended from the matching fields of the two inputs. It is static and takes both palettes explicitly, mirroring how an animation would call it with a fixed pair and a moving fraction. Nothing existing changes. The constructor, equals, hashCode and toString stay exactly as they are, and the two palettes already built elsewhere keep compiling and keep their values.

Blending must respect how these longs are packed. They are Compose colour values. For a colour in the sRGB space, the ARGB int sits in the upper 32 bits and the colour space id in the lowest six bits is 0. For any other space, the upper bits hold half-float components, so blending them as bytes would give nonsense. I check the low six bits of both values. When both are zero, I take the upper 32 bits as ARGB ints, blend each of the four 8-bit channels, and repack the result shifted back into the upper half with the low bits zero. When either value is in another space, I return start below a fraction of 0.5 and stop from 0.5 on. That is a hard switch at the midpoint rather than a corrupted colour. Color.Unspecified probably also has a non-zero id, so it takes this path as well, which is the sensible outcome.

I considered converting through floats per channel with colour-space-aware maths. That would need the library's colour space objects, which this file does not touch. The palettes in use are almost certainly plain sRGB hex colours, so per-byte interpolation covers the real case without a new dependency. Blending the raw longs arithmetically is clearly wrong: it would smear the alpha byte into red and carry across the channel boundaries.

For each channel, lerpChannel shifts the byte out, masks it with 0xFF, and computes Math.round(x + (y - x) * t). At t = 0 this returns x exactly, and at t = 1 it returns y exactly, because the products are small integers that floats represent exactly. So the endpoints reproduce the input colours bit for bit. I also short-circuit when start == stop. A field shared by both palettes then comes back untouched whatever the colour space, and no rounding occurs at all.

The fraction is clamped with fraction > 0f ? Math.min(fraction, 1f) : 0f. Animations with overshooting easing can push the value slightly past 1 or below 0, and an unclamped channel could then leave the 0 to 255 range and bleed into its neighbour when shifted. Writing the test as "greater than zero" also sends NaN to 0, because every comparison with NaN is false. A NaN fraction therefore yields the start palette instead of arbitrary channels. Math.max and Math.min would have propagated NaN.

Take a concrete example. Say bgTop is opaque white in one palette, packed as 0xFFFFFFFF00000000, and opaque black in the other, packed as 0xFF00000000000000. Today there is nothing to call, and the screen shows one or the other. With the new method at fraction 0.5, alpha stays 255. Each colour channel becomes round(255 - 127.5) = 128. The ARGB is 0xFF808080, and the packed result is 0xff80808000000000, which is what toString would print for that field. At fraction 0 the same field is 0xffffffff00000000. At fraction 1.7 it clamps to 1 and gives 0xff00000000000000.

Another case: bgTop in one palette carries a non-zero colour space id in its low bits. Then lerp returns that palette's value unchanged for every fraction below 0.5, and the other palette's value from 0.5 upward. The other twelve fields still blend smoothly if they are sRGB.

Null palettes throw a NullPointerException when their fields are read. There is nothing meaningful to blend against null. The class comment describes the class's capabilities, so it gains a sentence about blending. The constructor comment and the comments around hashCode, equals and toString stay true and need no change.

A test should check several things. lerp(a, b, 0f) equals a and lerp(a, b, 1f) equals b, using the existing equals. The white/black midpoint gives 0xff80808000000000. Fractions of -1, 2 and NaN match the clamped ends. A field with a non-zero low id switches exactly at 0.5. Identical fields pass through even when they are not sRGB.

@@ -2,6 +2,8 @@
  * Immutable value of thirteen packed colour longs for the splash screen with field-by-field value
  * semantics: equals compares all thirteen, hashCode folds them in declaration order, and toString
  * prints each in hex. Two palettes with the same thirteen values are equal and hash alike.
+ * Two palettes can also be blended field by field with lerp, for example to cross-fade between
+ * the light and dark splash colours.
  */
 package com.jl.music.lrh.compose;
 
@@ -41,9 +43,55 @@
         this.sweep = sweep;
     }
 
+    /**
+     * Blends two palettes colour by colour. A fraction of 0 gives start's colours and 1 gives
+     * stop's; fractions outside that range, and NaN, are clamped (NaN counts as 0). Colours in the
+     * sRGB space are blended per ARGB channel; a colour in any other space switches from start to
+     * stop at the halfway point.
+     */
+    public static SplashPalette lerp(SplashPalette start, SplashPalette stop, float fraction) {
+        float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        return new SplashPalette(
+                lerpColor(start.bgTop, stop.bgTop, t),
+                lerpColor(start.bgBottom, stop.bgBottom, t),
+                lerpColor(start.glow, stop.glow, t),
+                lerpColor(start.discLight, stop.discLight, t),
+                lerpColor(start.discDark, stop.discDark, t),
+                lerpColor(start.groove, stop.groove, t),
+                lerpColor(start.wave, stop.wave, t),
+                lerpColor(start.label, stop.label, t),
+                lerpColor(start.onLabel, stop.onLabel, t),
+                lerpColor(start.orbit, stop.orbit, t),
+                lerpColor(start.title, stop.title, t),
+                lerpColor(start.subtitle, stop.subtitle, t),
+                lerpColor(start.sweep, stop.sweep, t));
+    }
+
     // One data-class hash step: the accumulated hash plus this colour's, times 31.
     private static int step(long color, int hash) {
         return (hash + Long.hashCode(color)) * 31;
+    }
+
+    // A packed sRGB colour holds its ARGB int in the upper 32 bits and colour space id 0 in the
+    // lowest six bits. Other spaces hold half-float components, so those snap at the midpoint.
+    private static long lerpColor(long start, long stop, float t) {
+        if (start == stop) {
+            return start;
+        }
+        if ((start & 0x3FL) != 0L || (stop & 0x3FL) != 0L) {
+            return t < 0.5f ? start : stop;
+        }
+        int from = (int) (start >>> 32);
+        int to = (int) (stop >>> 32);
+        int argb = (lerpChannel(from, to, 24, t) << 24) | (lerpChannel(from, to, 16, t) << 16) | (lerpChannel(from, to, 8, t) << 8) | lerpChannel(from, to, 0, t);
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    // Blends one 8-bit channel; t is already clamped to [0, 1], so the result stays in 0..255.
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int x = (from >>> shift) & 0xFF;
+        int y = (to >>> shift) & 0xFF;
+        return Math.round(x + (y - x) * t);
     }
 
     public final int hashCode() {
